The self-update helper waits for the launching game to exit before it applies the pending plan, and that wait has no limit. If the game hangs or is left running, the helper process sits there indefinitely, holding the helper lock, so no later helper can take over. Launchers should be able to pass an optional fourth argument: how many seconds to wait. When the game is still running after that time, the helper should give up cleanly, keep the pending plan for a later attempt, and say so. The existing three-argument call must behave exactly as it does today.

Today `main` accepts exactly three arguments: the game directory, the parent PID and the parent's start time. It takes the helper lock with `tryLock`. If the PID still belongs to the process that started the helper, or if the start time cannot be read, it calls `parent.get().onExit().join()`. That call blocks until the game is gone, however long that takes, and only then does `apply` run.

The weak point is that blocking join. The helper keeps `self-helper.lock` for the whole time it waits. Because `tryLock` returns null for any other helper, every later helper exits immediately. So a game that never exits leaves behind a helper process that never exits either, and that helper shuts out every other helper. Nothing the launcher passes can bound this.

I want an optional fourth argument: a wait timeout in seconds. When it is absent, or when it is zero, the helper waits without limit, exactly as today. A negative value is refused with an `IllegalArgumentException`, because it could only be a launcher mistake. A non-numeric value fails with `NumberFormatException`, the same as the PID and start time already do. The argument count check changes from "exactly 3" to "3 or 4". Its message now mentions the optional timeout. That message is the only existing text a caller could notice changing, and it only appears for malformed calls.

The wait itself moves into a small static method next to `installed`. It takes the `ProcessHandle` and the timeout and returns whether the game has exited. For a timeout of zero or less it keeps calling `onExit().join()`. Otherwise it uses `onExit().get(timeout, TimeUnit.SECONDS)` and catches `TimeoutException`. On a timeout it returns `!parent.isAlive()` rather than a plain false. That covers the race where the game exits just as the timer runs out, so a helper that would have succeeded is not turned away. `get` can also throw `ExecutionException` and `InterruptedException`. `onExit` does not complete exceptionally in practice, and `main` already declares `throws Exception`, so I declare both and let them propagate. This needs three imports from `java.util.concurrent`.

I considered polling `isAlive` in a sleep loop, but the handle already returns a future, and a timed `get` is simpler and wakes up exactly on exit. I also considered applying the plan anyway once the timeout expires, but that defeats the reason for waiting. The game still has the old mod JAR loaded, and replacing it under a running game is what the wait exists to prevent.

When the wait gives up, `main` prints "Self-update deferred; game still running after N s; pending files retained" to stderr and returns. I chose that wording to line up with the message already printed when `apply` fails. Returning leaves the try-with-resources block, so the channel and the lock are released. The pending plan is not touched and no result file is written, because nothing was applied. The `SelfUpdate` side already checks whether the pending file still exists and calls `apply` again when it does. A deferred plan is therefore probably picked up on the next launch without any further change.

The other wait rules stay the same. If `ProcessHandle.of(pid)` is empty, the helper still applies at once, and the timeout is never used. If the start time is missing, the check still defaults to true and the helper waits, now bounded by the timeout when one is given. If the start time does not match, the PID belongs to some other process, and the helper still skips the wait. The comments around the wait say "the helper still waits", and the class comment says `main` waits for the game to exit. Both now need to mention the optional bound and the deferral, so I reword them.

Here are two examples. For arguments `/g 4242 1700000000000`, the count is 3, so the timeout is 0. The helper joins on exit as before and then calls `apply`, with no visible difference. For `/g 4242 1700000000000 120`, the present code throws `IllegalArgumentException("Expected game directory, parent PID and start time")` because the length is 4. With the new lines the timeout is 120. If PID 4242 is still the game and is still alive after 120 seconds, the helper prints the deferred message with "120 s" and exits, and the plan file stays. If the game exits after 30 seconds, `get` returns and `apply` runs as usual. For `/g 4242 1700000000000 -5`, the helper throws the new "must not be negative" exception before it touches the lock path.

Tests should cover these cases. Three arguments still wait without limit and apply. Four arguments with a timeout against a process that outlives it return without applying, and leave both the pending file and the lock file free for a second helper to acquire. Four arguments where the process exits before the timeout apply normally. A negative or non-numeric fourth argument is rejected, and five arguments are rejected. The race case can be tested directly on the wait method by passing a handle that has already exited with a timeout of one second, which should return true immediately.

@@ -3,8 +3,10 @@
  * separate helper JAR. The plan is JSON naming a transaction batch directory, a version and the
  * entry to install. apply takes the transaction lock and runs recovery and cleanup. It then
  * commits the batch unless the replacement is already installed, and finally deletes the plan and
- * writes a result file. main waits for the launching game to exit before calling apply. A file
- * lock makes sure that only one helper proceeds.
+ * writes a result file. main waits for the launching game to exit before calling apply, without
+ * limit unless an optional wait timeout in seconds is given, in which case a game that outlives
+ * it defers the update and leaves the plan pending. A file lock makes sure that only one helper
+ * proceeds.
  */
 package me.evrimex.thaumacont.updater;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SelfUpdateHelper {
     /**
@@ -57,6 +62,18 @@
         return true;
     }
 
+    /**
+     * Waits for the launching game to exit. A timeout of zero or less waits without limit, as the
+     * three-argument form always did. Returns false only if the game is still alive once the
+     * timeout runs out, so the caller can leave the plan for a later helper.
+     */
+    static boolean awaitParent(ProcessHandle parent, long timeoutSeconds) throws InterruptedException, ExecutionException {
+        if (timeoutSeconds <= 0) { parent.onExit().join(); return true; }
+        try { parent.onExit().get(timeoutSeconds, TimeUnit.SECONDS); return true; }
+        // The game may exit just as the timer runs out, so liveness decides rather than the timeout alone.
+        catch (TimeoutException e) { return !parent.isAlive(); }
+    }
+
     static void apply(Path game) throws IOException {
         UpdateTransaction tx = new UpdateTransaction(game);
         try (UpdateTransaction.Guard ignored = tx.lock()) {
@@ -82,20 +99,30 @@
     }
 
     public static void main(String[] arguments) throws Exception {
-        if (arguments.length != 3) throw new IllegalArgumentException("Expected game directory, parent PID and start time");
+        if (arguments.length != 3 && arguments.length != 4) throw new IllegalArgumentException("Expected game directory, parent PID, start time and optional wait timeout in seconds");
         // The game path is made absolute and normalized. The PID and the start time are the
         // parent's values in decimal, and a bad number fails with NumberFormatException.
         Path game = Path.of(arguments[0]).toAbsolutePath().normalize(); long pid = Long.parseLong(arguments[1]), started = Long.parseLong(arguments[2]);
+        // The optional wait timeout is in decimal seconds. Absent or zero waits without limit.
+        long timeout = arguments.length == 4 ? Long.parseLong(arguments[3]) : 0;
+        if (timeout < 0) throw new IllegalArgumentException("Wait timeout must not be negative");
         // A symbolic link at the lock path is refused rather than followed.
         Path guard = game.resolve(".thaumacont_updater/self-helper.lock"); if (java.nio.file.Files.isSymbolicLink(guard)) throw new IOException("Unsafe helper lock");
         try (FileChannel channel = FileChannel.open(guard, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              FileLock lock = channel.tryLock()) {
             // tryLock returns null while another process holds the lock, so a second helper exits
             // at once. If the start time can't be read, the check defaults to true and the helper
-            // still waits. If the PID is gone, apply runs immediately.
+            // still waits, bounded by the timeout when one is given. If the PID is gone, apply runs
+            // immediately.
             if (lock == null) return; Optional<ProcessHandle> parent = ProcessHandle.of(pid);
             // Wait for the game only if the PID still belongs to the process that launched this helper.
-            if (parent.isPresent() && parent.get().info().startInstant().map(t -> t.toEpochMilli() == started).orElse(true)) parent.get().onExit().join();
+            // A game still running after the timeout defers the update: the plan stays pending and
+            // the lock is released when this block exits.
+            if (parent.isPresent() && parent.get().info().startInstant().map(t -> t.toEpochMilli() == started).orElse(true)
+                    && !awaitParent(parent.get(), timeout)) {
+                System.err.println("Self-update deferred; game still running after " + timeout + " s; pending files retained");
+                return;
+            }
             try { apply(game); } catch (Exception e) {
                 System.err.println("Self-update deferred; pending files retained: " + e);
                 e.printStackTrace();
